The test `fiveOrFewerNeedNoPicker` promises to cover products with five or fewer gifts, but it only opens one with exactly five. Please also cover a product with a single gift and one with an empty gift list. Neither page may offer "see all" or show gifts the product does not have. Otherwise a regression on small or empty lists would go unnoticed.

`fiveOrFewerNeedNoPicker` opens sale page 43, checks that `gifts.take(5)` is listed, and then, as its comment says, expects no see-all label with five gifts. That pins down the upper edge of the range in its name and nothing below it. The "fewer" half is only a claim. If the product page put up the label for an empty list, or handled a one-item list wrongly, this test would still pass, because it never opens such a product.

The two counts worth adding are one and zero. One is the smallest list that still has something to show. Zero is the case where the whole section has nothing to say, and it is probably the most common state of a real product. I see no need to walk through two, three and four as well, since they would most likely exercise the same path as one. I also prefer a separate test for each count over a loop in the existing test. Each test then starts one page, and a failure names the case that broke.

The products for these cases differ only in how many gifts they carry, so I want a small helper, `openWithGifts`, that takes the count, fills sale page 44 and opens it through the existing `open`. The data then sits next to the tests that need it, and sale page 43 keeps its role for the five-gift case. The gift entries have the same shape for every count. With a count of 1, `gifts.take(count)` yields one entry, "Gift 1" with `SalePageId` 100. With a count of 0 it yields an empty list, so the product still has a "Gifts" entry with nothing in it. A product with no such entry at all is a different case, and I leave it out.

The empty case needs some care. Checking only that no gift and no label appear would also succeed on a page that never loaded its product. I therefore first require the title "Tea bowl" among the texts, which shows that the page has rendered this product. This relies on the page showing the title as a text of its own, which it probably does but which still has to be checked when the tests run. For the single gift, finding "Gift 1" serves the same purpose, so no title check is needed there.

Both tests then reuse `seeAll`, which only finds a label that `isShown`. A label that exists in the layout but is hidden therefore counts as absent, which is the behaviour a shopper sees. For one gift, the test also requires that none of `gifts.drop(1)` appears, so a title from "Gift 2" onwards on that page is a failure. For no gifts, the same check covers the whole list. The assertions of the five-gift test stay as they are.

@@ -61,6 +61,15 @@
         return AppHost.followStarted() as ProductPageActivity
     }
 
+    /** Opens sale page 44, "Tea bowl", after giving it only the first [count] gifts. */
+    private fun openWithGifts(count: Int): ProductPageActivity {
+        server.state.salePages[44] = mapOf(
+            "Id" to 44, "Title" to "Tea bowl", "Price" to 300, "StatusDef" to "Normal",
+            "Gifts" to gifts.take(count).mapIndexed { i, title -> mapOf("SalePageId" to 100 + i, "Title" to title) },
+        )
+        return open(44)
+    }
+
     private fun seeAll(page: ProductPageActivity) =
         AppHost.find(page, TextView::class.java) { it.text == page.getString(R.string.product_see_all) && it.isShown }
 
@@ -92,6 +101,26 @@
     }
 
     @Test
+    fun noGiftsListNothingAndNeedNoPicker() {
+        val page = openWithGifts(0)
+        val texts = AppHost.texts(page)
+        // The title shows that the product has loaded, so the missing gifts mean something.
+        assertTrue(texts.toString(), "Tea bowl" in texts)
+        assertTrue(texts.toString(), gifts.none { it in texts })
+        assertNull(seeAll(page))
+    }
+
+    @Test
+    fun aSingleGiftIsListedAndNeedsNoPicker() {
+        val page = openWithGifts(1)
+        val texts = AppHost.texts(page)
+        assertTrue(texts.toString(), "Gift 1" in texts)
+        // The product has no other gift, so no other title may appear.
+        assertTrue(texts.toString(), gifts.drop(1).none { it in texts })
+        assertNull(seeAll(page))
+    }
+
+    @Test
     fun fiveOrFewerNeedNoPicker() {
         val page = open(43)
         assertTrue(AppHost.texts(page).containsAll(gifts.take(5)))
